Reading an alert sequence has no upper bound the caller controls. The only size check depends on the stream reporting how many bytes remain, and it is skipped whenever that figure is zero. Callers need a way to cap the element count they accept.

Today read() takes the count as a signed long and rejects a negative value. After that it compares the count with _in.available() and raises MARSHAL only when available() is positive and smaller than the count. When available() returns 0 or throws IOException, nothing limits the count, and the loop calls IDLAlertInfoHelper.read once per announced element. A caller who knows how many alerts a reply can reasonably hold has no way to state that limit. The holder and the stub both call read(InputStream), so the existing entry point has to keep its exact behaviour.

I will add an overload, read(InputStream, int maxLength), that does the real work. The one-argument read delegates to it with Integer.MAX_VALUE. No int count can exceed that value, so existing callers see the same results and the same exceptions. I considered tightening the available() check instead, but available() measures bytes rather than elements, and it is unreliable on many ORB streams. An explicit element cap is a separate and predictable limit, and it is also the feature callers are missing.

The cap check goes after the negative-count check, so a negative count still produces the same "Negative sequence length" message. It runs before the available() check and before any element is read. A count equal to maxLength is accepted, and only a count strictly greater is refused. A negative maxLength is a programming error rather than a wire problem, so it gets IllegalArgumentException instead of MARSHAL. The header comment that describes read needs a mention of the optional cap. A test should cover a count just above the cap, a count equal to it, and the unchanged one-argument path.

For example, take a stream announcing 500 elements whose available() returns 0. Today that stream reads all 500 elements. With read(_in, 100) it raises MARSHAL "Sequence length 500 exceeds maximum of 100" before touching an element. A stream announcing 3 elements with a cap of 100 reads exactly as it does now.

@@ -2,7 +2,8 @@
  * Converts arrays of IDLAlertInfo to and from the CORBA wire form of the ALERTINFORMATIONSEQ
  * sequence, and into and out of Any values. write sends the element count as a long, then each
  * element in index order through IDLAlertInfoHelper. read does the reverse after checking the
- * count, and insert and extract run these two methods on an Any's own streams. type() builds the
+ * count, which a caller may also cap with a maximum element count, and insert and extract run
+ * these two methods on an Any's own streams. type() builds the
  * TypeCode once and caches it in a static field shared by all callers: an alias over an unbounded
  * sequence, with the full member layout of each struct element.
  */
@@ -186,6 +187,21 @@
 
 	public static IDLAlertInfo[] read(InputStream _in)
 	{
+		return read(_in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the sequence like read(InputStream), but refuses a count above maxLength with
+	 * MARSHAL before any element is read. This bound holds even when the stream cannot say how
+	 * many bytes remain.
+	 */
+	public static IDLAlertInfo[] read(InputStream _in, int maxLength)
+	{
+		if (maxLength < 0)
+		{
+			throw new IllegalArgumentException( "Negative maximum sequence length " + maxLength );
+		}
+
 		// The count comes first as a signed 32-bit long, and a negative value cannot describe a
 		// sequence.
 		int length = _in.read_long();
@@ -193,6 +209,11 @@
 		if (length < 0)
 		{
 			throw new MARSHAL( "Negative sequence length " + length );
+		}
+
+		if (length > maxLength)
+		{
+			throw new MARSHAL( "Sequence length " + length + " exceeds maximum of " + maxLength );
 		}
 		
 		try
